When the rack unit's SNMP agent answers with an error status, nothing happens. The unit stays marked online and keeps showing its last values as if they were current. An error reply should take the unit offline and clear its display, as a timeout already does.

Today a reply with an error status has no effect on the display, because `handleError` has an empty body. Only `handleTimeout` reacts to a failed poll. It sets `online` to false on `tools.components[0]` and calls `resetDisplay()`. So an agent that answers with an error keeps the unit online with its location, alarm level, voltages and bank currents frozen at whatever the last good reply carried. An operator looking at the rack monitor cannot tell this apart from a healthy unit. That is misleading, since the agent has just said it could not supply the values.

The simplest consistent behaviour is to treat an error reply like a lost connection. I move the two offline statements into one private helper and call it from both handlers, so the two paths cannot drift apart. I only act when `status` is nonzero. A zero status means no error, and if the library ever reports one it should not blank the display. I considered showing the error in `statusText` instead. But that field holds the agent's location string, and overwriting it would mix two meanings in one field. The next good reply would also have to restore it. Going offline reuses a state the display already knows how to show.

Take an error with status 2 and index 1. Today the unit stays `online == true` and still shows, say, 12.5 A on bank 1 from the previous reply. With the change it becomes `online == false` and its display is reset. A timeout behaves exactly as before: same fields, same calls, same order. With status 0 nothing changes either way. The next successful reply sets `online` back to true and makes the unit visible again through `handleResponse`, which is untouched, so recovery needs no extra code.

The class comment only describes reading replies. I extend it to say what error replies and timeouts do. A test should pin down three things. A nonzero status leaves the unit offline with a reset display. Status 0 leaves `online` as it was. A timeout still goes offline.

@@ -11,7 +11,8 @@
  * Reads the replies of a rack unit's SNMP agent (enterprise 1.3.6.1.4.1.5491.5.1) into the first
  * unit of the rack monitor: location, alarm level, line voltages, and per bank the current (in
  * tenths of an ampere), the switch, the group and the label. Its statics apply the same values to
- * the manager's rack display.
+ * the manager's rack display. An error reply or a timeout takes the unit offline and clears its
+ * display until the next good reply.
  */
 public class IRMSNMPManager implements SnmpRespHandler {
 
@@ -73,10 +74,22 @@
 		tools.repaint();
 	}
 
+	/**
+	 * The agent answered with an error status: the values shown can no longer be trusted, so the
+	 * unit goes offline as on a timeout. A zero status is no error and changes nothing.
+	 */
 	public void handleError(int status, int index, InetAddress address) {
+		if (status != 0) {
+			setOffline();
+		}
 	}
 
 	public void handleTimeout(SnmpMessage message, InetAddress address) {
+		setOffline();
+	}
+
+	/** Takes the first unit offline and clears its display. */
+	private void setOffline() {
 		tools.components[0].online = false;
 		tools.components[0].resetDisplay();
 	}
